A store built on ObservableStore connects to its source while it is being initialised and stays connected for as long as that source lives. Its owner has no way to end this, so an abandoned screen or order flow keeps loading, and its router keeps being notified.

Let an owner shut a store down for good, and ask whether that has happened. Shutdown should release the source and code provider, cancel a load in progress and complete both streams. The last result and codes should stay available to late subscribers. State changes after shutdown should do nothing. Stores that are never shut down must behave as they do today.

The result stream ends in replay(1).autoConnect(0), which subscribes to the source right inside init, before anyone has asked for a result. The key stream ends in replay(1).autoConnect(1), so it connects when its first subscriber arrives. In both cases the connection, once made, is never tied back to subscribers: if all of them leave, the shared subscription carries on.

That would be fine if someone could end it, but the disposable that stands for the connection is dropped. autoConnect with only a count hands it to nobody, and no field keeps it. A store therefore lives exactly as long as its source does. Each accepted input still goes through the switchMap and starts another load, and MultiCallback and SwitchDispatcher, both built with this store, stay attached to the chain. For a store that belongs to a short order flow but listens to something long-lived, that is wasted work and a retained object graph.

The obvious fix is the autoConnect overload that takes a consumer for the connection, collecting the disposables and disposing them later. I decide against it because of what subscribers would experience. Disposing a replay connection sends no terminal event, so current subscribers simply go quiet. Someone who subscribes afterwards is attached to a fresh replay that nothing will connect again, so they wait forever and lose the last value too.

Switching to refCount is the other candidate, but it changes existing behaviour. The result stream deliberately connects with zero subscribers, and refCount would both delay that first load and drop the replayed value whenever the subscriber count reaches zero. An explicit shutdown leaves the connection rules alone for every store that does not use it.

So I end the streams with a signal instead. A private PublishSubject, stopSubject, never carries a value; only its completion matters. Each stream goes through takeUntil(stopSubject) just before replay(1). When the subject completes, takeUntil disposes everything upstream and passes a completion down, and replay stores that completion behind the last item. Both streams need the same tail, so it lives in one helper, shareUntilDisconnected, which takes the number of subscribers to wait for: 1 for keys, 0 for the result.

The position of takeUntil matters. It sits below the two ObservableDoOnEach stages, so shutting down cancels them and does not run their item or error handlers. It also sits below switchMap, so cancelling reaches a load that is still in flight and not only the source. For the keys it sits below combineLatest, which releases the code provider and the store's own inputSubject together.

Take a store whose source has produced one input and whose load has emitted a value R1. Today, if the owner is finished and the source then emits a second input, that input, if accepted, is loaded and R2 replaces R1 in the replay. With the new lines, calling disconnect() first gives the current subscriber R1 followed by completion, the second input never reaches a load, and a subscriber arriving later also receives R1 and then completion.

The second example is setState. TariffOkRunnable passes "STATE_CHECK_AVAILABLE_TARIFFS_OK", and today that always pushes the state and then calls router.onStoreUpdated(this). On a connected store this stays so. On a disconnected one the key stream has already completed, so telling the router about an update would announce something no subscriber can observe. I make setState return early there, and the method's comment says so, because a caller would notice it.

A few orderings need checking. The key stream may never have been subscribed to before shutdown. PublishSubject stays completed, so takeUntil sees the completion as soon as the stream connects, and the first subscriber gets an immediate end with no codes. Calling disconnect() twice is harmless, since completing a completed subject has no effect. Calling it before init gives a store whose streams are finished from the start. The subject is a field initialiser, so it exists before any subclass constructor reaches init, even if a source emits synchronously and a callback shuts the store down at that moment.

I also want to be sure that takeUntil is neutral while nobody disconnects. It passes items, errors and completion through unchanged. It does not tolerate an item being delivered from inside the delivery of another, but here the items come from combineLatest and switchMap, which queue and emit one at a time. A subscriber that calls setState while handling a code set therefore still gets its follow-up afterwards, as it does now.

Stores can feed each other: RideStatusSwitcher passes another object's getRegionInfo() and getCodes() to its own init. If that upstream object is a store and is shut down, the downstream one sees its source complete. Its keys keep working from the last codes, because combineLatest goes on while inputSubject is open. That seems right to me: shutting down one store should not silence another's state changes. Nothing calls disconnect() yet, so each owner has to decide when to call it. It also still has to be checked that no subclass already declares a method called disconnect or isDisconnected, since both are final here like the other public entry points.

Tests should use a PublishSubject as source with a small subclass. They should pin that the source and the code provider have no observers after disconnect(), that an unfinished load is disposed, and that early and late subscribers both see the last value and then completion. They should check that setState after shutdown leaves the router untouched, and that a key stream first subscribed to afterwards completes empty. One more case should keep a store connected, remove all its subscribers and confirm that a new input is still loaded, because that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * codes. A subclass supplies load and may override accepts and differs. Its constructor must call
  * init, which builds both streams and shares lastSet, lastValue and the router with ChangeFilter
  * and the callbacks. setState pushes a new state into the code stream and then notifies the
- * router.
+ * router. disconnect ends both streams for good: it releases the source and the code provider,
+ * cancels a load that is still running and leaves the last emissions available for replay. From
+ * then on setState does nothing.
  */
 package app.checkout4;
 
@@ -43,6 +45,11 @@
     public Observable<Set<String>> keys;
     public Observable<T> result;
     public final Logger2 logger = Logger2.getLogger(getClass());
+    /**
+     * Never carries a value. Its completion is the signal that ends both streams, and it stays
+     * completed, so a key stream first subscribed to after disconnect ends at once.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<Object> stopSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public abstract Observable<T> load(A a);
 
@@ -61,7 +68,9 @@
     /**
      * Must run once before getRegionInfo, getCodes or setState are used, since those rely on the
      * fields assigned here. The result stream connects to the source during this call
-     * (autoConnect(0)), while the key stream connects on its first subscriber (autoConnect(1)).
+     * (it waits for no subscribers), while the key stream connects on its first subscriber. Each
+     * connection then lasts until its upstream ends or disconnect is called, no matter how many
+     * subscribers come and go.
      */
     public final void init(Observable<A> source, Observable<Set<String>> codeProvider, SheetLayoutListener callback) {
         this.router = callback;
@@ -70,7 +79,8 @@
         // flow before any setState call.
         this.inputSubject.onNext("");
         Observable codes = Observable.combineLatest(codeProvider, this.inputSubject, new DelayMapper(8));
-        this.keys = new ObservableFilter<>(codes, new ChangeFilter(this, 0)).replay(1).autoConnect(1);
+        Observable changedCodes = new ObservableFilter<>(codes, new ChangeFilter(this, 0));
+        this.keys = shareUntilDisconnected(changedCodes, 1);
         // Inputs pass the ViewCallback kind 7 filter, then switchMap drops the inner stream of the
         // previous input whenever a new input arrives.
         Observable filtered = new ObservableFilter<>(source, new ViewCallback(7, this)).switchMap((io.reactivex.rxjava3.functions.Function) new ContactFilter(this, 18, callback));
@@ -84,11 +94,33 @@
         io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach withCallback = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(distinct,
                 multiCallback, defaultHandler, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         SwitchDispatcher switchDispatcher = new SwitchDispatcher(22, this);
-        // Shares the one upstream subscription and replays the latest result to late subscribers.
-        this.result = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(withCallback, defaultHandler, switchDispatcher, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).replay(1).autoConnect(0);
+        io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach withErrorHandler = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(withCallback,
+                defaultHandler, switchDispatcher, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // The stop signal is applied below both handlers, so disconnect cancels them without
+        // calling either.
+        this.result = shareUntilDisconnected(withErrorHandler, 0);
     }
 
+    /**
+     * Shares one upstream subscription among all subscribers and replays the latest item to late
+     * ones. The upstream is subscribed to once awaitedSubscribers have arrived, or right away for
+     * 0, and is released by disconnect.
+     */
+    private <S> Observable<S> shareUntilDisconnected(Observable<S> stream, int awaitedSubscribers) {
+        // takeUntil comes before replay, so the completion is stored behind the last item and late
+        // subscribers receive both.
+        return stream.takeUntil(this.stopSubject).replay(1).autoConnect(awaitedSubscribers);
+    }
+
+    /**
+     * Sends the state into the code stream and notifies the router. Does nothing once the store is
+     * disconnected.
+     */
     public final void setState(String state) {
+        // The code stream has ended, so there is no update the router could pick up.
+        if (isDisconnected()) {
+            return;
+        }
         String visibilityOverride;
         // An empty state is sent as "", the same value the subject was seeded with.
         if (StringUtils.isEmpty(state)) {
@@ -100,11 +132,31 @@
         this.router.onStoreUpdated(this);
     }
 
+    /**
+     * Ends the result stream and the key stream for good. The source and the code provider are
+     * released, a load that is still running is cancelled, and current subscribers of both streams
+     * receive onComplete. There is no way to reconnect; further calls have no effect.
+     */
+    public final void disconnect() {
+        this.stopSubject.onComplete();
+    }
+
+    public final boolean isDisconnected() {
+        return this.stopSubject.hasComplete();
+    }
+
+    /**
+     * After disconnect this replays the last result, if there was one, and then completes.
+     */
     @Override
     public final Observable<T> getRegionInfo() {
         return this.result;
     }
 
+    /**
+     * After disconnect this replays the last code set and then completes. If nobody had subscribed
+     * before, it completes without a code set.
+     */
     @Override
     public final Observable<Set<String>> getCodes() {
         return this.keys;
